The device, user and recipient counts reported for a client are inflated. They count joined rows, so one MySecurity configuration or Redcall user is counted again for every active DBCENTRAL row of the same client. A client with several monitored panels therefore shows several times its real number of devices and recipients. The "accounts with arm/disarm via MySecurity" figure has a related problem: it counts DBCENTRAL rows rather than distinct accounts. Every count should count each device, user, recipient or account exactly once, because these numbers feed the client's usage report.

The class answers "how many" questions about a client's database, one fixed query per method. The account counts already guard against duplicates. They count DISTINCT over a key made of ID_CENTRAL, '|' and ID_EMPRESA, so an account stored in several DBCENTRAL rows is counted once. The device-style counts do not follow that rule. getNumberOfMySecurityDevices, getMySecurityUsersWithAutomation, getNumberOfDevicesWithArmDisarmByMysecurity, getNumberOfDevicesWithArmDisarmNotificationByMysecurity and the four recipient methods all join DBCENTRAL to MENSAGEM_CONFIG on CD_CLIENTE and then use COUNT(MC.CD_MENSAGEM_CONFIG). getNumberOfRedcallDevices does the same with MY_SAFETY_USUARIO and COUNT(MSU.CD_MY_SAFETY_USUARIO).

The cause is the join's cardinality. CD_CLIENTE is not unique in DBCENTRAL, because a client can own several central/company rows. Each MENSAGEM_CONFIG row of the client is therefore repeated once per active DBCENTRAL row. The existing comment on the device query states this plainly: 2 active DBCENTRAL rows and 3 matching configurations add 2 × 3 = 6. That is six for a client that has three devices. The Redcall comment says the same thing about users. The comments record the inflation, but nothing corrects it, and a figure labelled "Número de Dispositivos" means devices, not device-panel pairs.

getNumberOfAccountsWithArmDisarmByMysecurity has a sibling defect. It uses COUNT(1) over DBCENTRAL, so an account key stored in several rows adds more than 1. Its own comment says it behaves "unlike the neighbouring account counts". Method 18, its notification counterpart, already uses the distinct key with the same subquery shape. The two figures therefore cannot be compared today, even though the facade reports them next to each other.

The fix I want keeps every query's filters and joins exactly as they are and changes only what is counted. For the device, user and recipient queries, COUNT(MC.CD_MENSAGEM_CONFIG) becomes COUNT(DISTINCT MC.CD_MENSAGEM_CONFIG). For Redcall, COUNT(MSU.CD_MY_SAFETY_USUARIO) becomes COUNT(DISTINCT MSU.CD_MY_SAFETY_USUARIO). For method 16, COUNT(1) becomes the same distinct account key the other account counts use.

Keeping the join matters. The join is what requires the client to have at least one DBCENTRAL row with CTRL_CENTRAL = 1, and in the recipient queries it also carries the C.FG_ENVIAR_MENSAGEM condition. Dropping the join would change which configurations qualify, not only how often they are counted.

I also consider rewriting the device queries in the style of the account queries, with a plain FROM MENSAGEM_CONFIG filtered by CD_CLIENTE IN (SELECT ... FROM DBCENTRAL ...). That would avoid the multiplication structurally. But it means restating every condition in a second shape across eight queries, and the recipient queries would need the DBCONFIG cross join moved around too. DISTINCT on the configuration code gives the same answer with a one-token change per query. Each condition then stays exactly where a reader of the current SQL expects it, and the risk of silently dropping a filter is much lower.

The recipient queries have a second source of repetition that DISTINCT fixes as well. They cross-join DBCONFIG with no condition and GROUP BY its flag. DBCONFIG is probably a single row, since the configuration reader treats only the first row as meaningful. If it ever holds two rows with the same flag value, a plain COUNT doubles again inside that group. With COUNT(DISTINCT ...), extra DBCONFIG rows no longer change the number. The CASE gating is untouched: a group whose flag is 0 still reports 0, and no matching row still falls back to 0 in Java.

The result aliases DEVICES, RECIPIENTS and ACCOUNTS stay the same, so every rs.getInt call reads the same column. The method signatures and return types are unchanged, and the facade keeps compiling. The values it receives from getMySecurityUsersWithAutomation will be lower for multi-panel clients, and those from getNumberOfAccountsWithArmDisarmByMysecurity will be lower when an account key is stored in several DBCENTRAL rows. That difference is the purpose of the change.

Take a concrete client with two active DBCENTRAL rows, keys 'A1|15' and 'A2|15', and three active MENSAGEM_CONFIG rows with position 4 set to '1'. Today getNumberOfMySecurityDevices returns 6; afterwards it returns 3. If one of the three also has FG_HABILITAR_ARME_DESARME = 1, getNumberOfDevicesWithArmDisarmByMysecurity goes from 2 to 1. If that same client's two rows both carried key 'A1|15', method 16 would go from 2 to 1, which matches what method 18 would report for the same data.

For Redcall, consider a client with FG_MY_SAFETY = 1 on three DBCENTRAL rows and two active, non-excluded users. Today getNumberOfRedcallDevices returns 6; afterwards it returns 2. getNumberOfAccountsWithRedcall is already distinct-keyed and would report up to 3 accounts for that client, which is the pairing the report intends.

There are edge cases around NULLs. COUNT(column) and COUNT(DISTINCT column) both ignore NULLs, so a configuration or user code that is NULL is skipped in both versions. These codes are probably primary keys and never NULL, so nothing changes there. Method 16 is different. COUNT(1) counted every row, while the distinct key becomes NULL when ID_CENTRAL or ID_EMPRESA is NULL, and COUNT DISTINCT skips it. Such rows stop being counted, which is exactly how the neighbouring account counts already treat them.

The comments must follow the code. The device-count comment that explains 2 × 3 = 6 becomes false and should instead explain that the example now adds 3. The Redcall comment about counting a user once per DBCENTRAL row, the autoreport recipient comment about counting each configuration once per DBCENTRAL row, and method 16's "unlike the neighbouring account counts" all need rewriting. The comments that say a method is the "join-based device count" or "the recipient count that pairs with" something should say the count is distinct. The class header currently describes only "many account counts" as de-duplicated, so it should also state the rule for device, user and recipient counts. I leave the missing NOLOCK on DBCENTRAL in getNumberOfSmsRecipients alone, along with its comment, because it has nothing to do with counting.

A test against a small fixture should pin down the following. A client with two active DBCENTRAL rows and three qualifying configurations yields 3 from the MySecurity device query and 3 from each enabled recipient query. The same recipient query still yields 0 when the matching DBCONFIG flag is 0. Two Redcall users behind three FG_MY_SAFETY rows yield 2. Two DBCENTRAL rows sharing one central/company key yield 1 from getNumberOfAccountsWithArmDisarmByMysecurity. A client whose only DBCENTRAL row has CTRL_CENTRAL = 0 still contributes nothing, which shows the join's filtering survived.

@@ -3,8 +3,10 @@
  * a fixed read-only query per public method and mapping its result into a Java value. The two
  * configuration readers turn the first row of a settings table into a pojo and throw when the
  * table is empty. The remaining methods return a single count, a boolean, a list or a map keyed by
- * a type code, and fall back to 0 or false when the query yields no row. Many account counts
- * remove duplicates with a key built from ID_CENTRAL, a '|' separator and ID_EMPRESA. Most queries
+ * a type code, and fall back to 0 or false when the query yields no row. The account counts whose
+ * SQL is written here remove duplicates with a key built from ID_CENTRAL, a '|' separator and
+ * ID_EMPRESA. The device, user and recipient counts count each MENSAGEM_CONFIG or
+ * MY_SAFETY_USUARIO code once, however many DBCENTRAL rows of its client match. Most queries
  * use NOLOCK hints. No state is shared besides the connection, so the methods can be called in any
  * order.
  */
@@ -197,9 +199,11 @@
 
     //**Consulta 5: Número de Dispositivos Com MySecurity**//
     public int getNumberOfMySecurityDevices() throws SQLException {
-        // This query counts joined rows, not distinct configurations. A client with 2 active
-        // DBCENTRAL rows and 3 matching MENSAGEM_CONFIG rows adds 2 × 3 = 6.
-        try (PreparedStatement stmt = this.getConnection().prepareStatement("SELECT COUNT(MC.CD_MENSAGEM_CONFIG) AS DEVICES FROM DBCENTRAL C WITH (NOLOCK) INNER JOIN MENSAGEM_CONFIG MC WITH (NOLOCK) ON MC.CD_CLIENTE = C.CD_CLIENTE WHERE C.CTRL_CENTRAL = 1 AND MC.FG_ATIVAR_ENVIO = 1 AND SUBSTRING(MC.TP_MENSAGEM_ENVIO, 4, 1) = '1'");
+        // The join still requires the client to own at least one active DBCENTRAL row, but the
+        // count is DISTINCT over CD_MENSAGEM_CONFIG, so each configuration is counted once. A
+        // client with 2 active DBCENTRAL rows and 3 matching MENSAGEM_CONFIG rows adds 3, not
+        // 2 × 3 = 6.
+        try (PreparedStatement stmt = this.getConnection().prepareStatement("SELECT COUNT(DISTINCT MC.CD_MENSAGEM_CONFIG) AS DEVICES FROM DBCENTRAL C WITH (NOLOCK) INNER JOIN MENSAGEM_CONFIG MC WITH (NOLOCK) ON MC.CD_CLIENTE = C.CD_CLIENTE WHERE C.CTRL_CENTRAL = 1 AND MC.FG_ATIVAR_ENVIO = 1 AND SUBSTRING(MC.TP_MENSAGEM_ENVIO, 4, 1) = '1'");
              ResultSet rs = stmt.executeQuery()) {
             if (rs.next()) {
                 return rs.getInt("DEVICES");
@@ -210,9 +214,10 @@
 
     //**Consulta 6: Número de Usuários MySecurity com Automação**//
     public int getMySecurityUsersWithAutomation() throws SQLException {
-        // This is the same join-based row count as the device query above, but it filters on
-        // FG_HABILITAR_AUTOMACAO instead of the fourth message-type position.
-        try (PreparedStatement stmt = this.getConnection().prepareStatement("SELECT COUNT(MC.CD_MENSAGEM_CONFIG) AS DEVICES FROM DBCENTRAL C WITH (NOLOCK) INNER JOIN MENSAGEM_CONFIG MC WITH (NOLOCK) ON MC.CD_CLIENTE = C.CD_CLIENTE WHERE C.CTRL_CENTRAL = 1 AND MC.FG_ATIVAR_ENVIO = 1 AND MC.FG_HABILITAR_AUTOMACAO = 1");
+        // This is the same distinct configuration count as the device query above, but it filters
+        // on FG_HABILITAR_AUTOMACAO instead of the fourth message-type position. Each user
+        // configuration is counted once, whatever the number of DBCENTRAL rows of its client.
+        try (PreparedStatement stmt = this.getConnection().prepareStatement("SELECT COUNT(DISTINCT MC.CD_MENSAGEM_CONFIG) AS DEVICES FROM DBCENTRAL C WITH (NOLOCK) INNER JOIN MENSAGEM_CONFIG MC WITH (NOLOCK) ON MC.CD_CLIENTE = C.CD_CLIENTE WHERE C.CTRL_CENTRAL = 1 AND MC.FG_ATIVAR_ENVIO = 1 AND MC.FG_HABILITAR_AUTOMACAO = 1");
              ResultSet rs = stmt.executeQuery()) {
             if (rs.next()) {
                 return rs.getInt("DEVICES");
@@ -250,9 +255,10 @@
 
     //**Consulta 9: Número de Dispositivos Redcall**//
     public int getNumberOfRedcallDevices() throws SQLException {
-        // This counts user rows through the join, so each qualifying user is counted once for
-        // every matching DBCENTRAL row of the same client.
-        try (PreparedStatement stmt = this.getConnection().prepareStatement("SELECT COUNT(MSU.CD_MY_SAFETY_USUARIO) AS DEVICES FROM DBCENTRAL C WITH (NOLOCK) INNER JOIN MY_SAFETY_USUARIO MSU WITH (NOLOCK) ON C.CD_CLIENTE = MSU.CD_CLIENTE WHERE C.CTRL_CENTRAL = 1 AND C.FG_MY_SAFETY = 1 AND MSU.CD_EXCLUIDO = 0 AND MSU.FG_ATIVO = 1");
+        // The join keeps only users whose client has an active DBCENTRAL row with FG_MY_SAFETY set,
+        // and the count is DISTINCT over CD_MY_SAFETY_USUARIO. Each qualifying user is counted
+        // once, even when several DBCENTRAL rows of the same client match.
+        try (PreparedStatement stmt = this.getConnection().prepareStatement("SELECT COUNT(DISTINCT MSU.CD_MY_SAFETY_USUARIO) AS DEVICES FROM DBCENTRAL C WITH (NOLOCK) INNER JOIN MY_SAFETY_USUARIO MSU WITH (NOLOCK) ON C.CD_CLIENTE = MSU.CD_CLIENTE WHERE C.CTRL_CENTRAL = 1 AND C.FG_MY_SAFETY = 1 AND MSU.CD_EXCLUIDO = 0 AND MSU.FG_ATIVO = 1");
              ResultSet rs = stmt.executeQuery()) {
             if (rs.next()) {
                 return rs.getInt("DEVICES");
@@ -328,10 +334,10 @@
 
     //Consulta 16:  Número de Contas Com Arme/Desarme Via MySecurity
     public int getNumberOfAccountsWithArmDisarmByMysecurity() throws SQLException {
-        // Unlike the neighbouring account counts, COUNT(1) counts DBCENTRAL rows rather than
-        // distinct central/company keys. An account key stored in several rows therefore adds more
-        // than 1.
-        try (PreparedStatement stmt = this.getConnection().prepareStatement("SELECT COUNT(1) AS ACCOUNTS FROM DBCENTRAL C WITH (NOLOCK) WHERE CTRL_CENTRAL = 1 AND C.CD_CLIENTE IN (SELECT DISTINCT CD_CLIENTE FROM MENSAGEM_CONFIG MC WITH (NOLOCK) WHERE MC.FG_ATIVAR_ENVIO = 1 AND SUBSTRING(MC.TP_MENSAGEM_ENVIO, 4, 1) = '1' AND MC.FG_HABILITAR_ARME_DESARME = 1)");
+        // Like the neighbouring account counts, this counts distinct central/company keys, so an
+        // account key stored in several DBCENTRAL rows adds 1. A row whose ID_CENTRAL or
+        // ID_EMPRESA is NULL has a NULL key and is not counted.
+        try (PreparedStatement stmt = this.getConnection().prepareStatement("SELECT COUNT(DISTINCT (ID_CENTRAL + '|' + CONVERT(varchar(10), ID_EMPRESA))) AS ACCOUNTS FROM DBCENTRAL C WITH (NOLOCK) WHERE CTRL_CENTRAL = 1 AND C.CD_CLIENTE IN (SELECT DISTINCT CD_CLIENTE FROM MENSAGEM_CONFIG MC WITH (NOLOCK) WHERE MC.FG_ATIVAR_ENVIO = 1 AND SUBSTRING(MC.TP_MENSAGEM_ENVIO, 4, 1) = '1' AND MC.FG_HABILITAR_ARME_DESARME = 1)");
              ResultSet rs = stmt.executeQuery()) {
             if (rs.next()) {
                 return rs.getInt("ACCOUNTS");
@@ -342,9 +348,9 @@
 
     //Consulta 17:  Número de Dispositivos com Arme/Desarme Via MySecurity
     public int getNumberOfDevicesWithArmDisarmByMysecurity() throws SQLException {
-        // This uses the same join-based device count as the plain MySecurity device query,
-        // narrowed to configurations with FG_HABILITAR_ARME_DESARME = 1.
-        try (PreparedStatement stmt = this.getConnection().prepareStatement("SELECT COUNT(MC.CD_MENSAGEM_CONFIG) AS DEVICES FROM DBCENTRAL C WITH (NOLOCK) INNER JOIN MENSAGEM_CONFIG MC WITH (NOLOCK) ON MC.CD_CLIENTE = C.CD_CLIENTE WHERE C.CTRL_CENTRAL = 1 AND MC.FG_ATIVAR_ENVIO = 1 AND SUBSTRING(MC.TP_MENSAGEM_ENVIO, 4, 1) = '1' AND MC.FG_HABILITAR_ARME_DESARME = 1");
+        // This uses the same distinct device count as the plain MySecurity device query, narrowed
+        // to configurations with FG_HABILITAR_ARME_DESARME = 1. Each configuration counts once.
+        try (PreparedStatement stmt = this.getConnection().prepareStatement("SELECT COUNT(DISTINCT MC.CD_MENSAGEM_CONFIG) AS DEVICES FROM DBCENTRAL C WITH (NOLOCK) INNER JOIN MENSAGEM_CONFIG MC WITH (NOLOCK) ON MC.CD_CLIENTE = C.CD_CLIENTE WHERE C.CTRL_CENTRAL = 1 AND MC.FG_ATIVAR_ENVIO = 1 AND SUBSTRING(MC.TP_MENSAGEM_ENVIO, 4, 1) = '1' AND MC.FG_HABILITAR_ARME_DESARME = 1");
              ResultSet rs = stmt.executeQuery()) {
             if (rs.next()) {
                 return rs.getInt("DEVICES");
@@ -368,8 +374,9 @@
 
     //Consulta 19:  Número de Dispositivos com Notificação de Arme/Desarme Via MySecurity
     public int getNumberOfDevicesWithArmDisarmNotificationByMysecurity() throws SQLException {
-        // This is the join-based device count for the arm/disarm notification flag.
-        try (PreparedStatement stmt = this.getConnection().prepareStatement("SELECT COUNT(MC.CD_MENSAGEM_CONFIG) AS DEVICES FROM DBCENTRAL C WITH (NOLOCK) INNER JOIN MENSAGEM_CONFIG MC WITH (NOLOCK) ON MC.CD_CLIENTE = C.CD_CLIENTE WHERE C.CTRL_CENTRAL = 1 AND MC.FG_ATIVAR_ENVIO = 1 AND SUBSTRING(MC.TP_MENSAGEM_ENVIO, 4, 1) = '1' AND MC.FG_NOTIFICAR_ARME_DESARME = 1");
+        // This is the distinct device count for the arm/disarm notification flag. Each
+        // configuration counts once, however many DBCENTRAL rows of its client match.
+        try (PreparedStatement stmt = this.getConnection().prepareStatement("SELECT COUNT(DISTINCT MC.CD_MENSAGEM_CONFIG) AS DEVICES FROM DBCENTRAL C WITH (NOLOCK) INNER JOIN MENSAGEM_CONFIG MC WITH (NOLOCK) ON MC.CD_CLIENTE = C.CD_CLIENTE WHERE C.CTRL_CENTRAL = 1 AND MC.FG_ATIVAR_ENVIO = 1 AND SUBSTRING(MC.TP_MENSAGEM_ENVIO, 4, 1) = '1' AND MC.FG_NOTIFICAR_ARME_DESARME = 1");
              ResultSet rs = stmt.executeQuery()) {
             if (rs.next()) {
                 return rs.getInt("DEVICES");
@@ -395,9 +402,10 @@
 
     //Consulta 21: Número de Destinatários de Autoreport
     public int getNumberOfAutoreportRecipients() throws SQLException {
-        // This has the same global-flag gating as the account count above, but it counts joined
-        // MENSAGEM_CONFIG rows. Each configuration is counted once per matching DBCENTRAL row.
-        try (PreparedStatement stmt = this.getConnection().prepareStatement("SELECT CASE WHEN DBCONFIG.FG_HABILITAR_AUTOREPORT = 0 THEN 0 ELSE COUNT(MC.CD_MENSAGEM_CONFIG) END AS RECIPIENTS FROM DBCENTRAL C WITH (NOLOCK) INNER JOIN MENSAGEM_CONFIG MC WITH (NOLOCK) ON MC.CD_CLIENTE = C.CD_CLIENTE, DBCONFIG WITH (NOLOCK) WHERE C.CTRL_CENTRAL = 1 AND FG_ENVIAR_MENSAGEM = 1 AND MC.FG_ATIVAR_ENVIO = 1 AND SUBSTRING(MC.TP_MENSAGEM_ENVIO, 3, 1) = '1' GROUP BY DBCONFIG.FG_HABILITAR_AUTOREPORT");
+        // This has the same global-flag gating as the account count above, but it counts distinct
+        // MENSAGEM_CONFIG codes. Each configuration is counted once, regardless of how many
+        // DBCENTRAL rows of its client match or how many DBCONFIG rows fall in the group.
+        try (PreparedStatement stmt = this.getConnection().prepareStatement("SELECT CASE WHEN DBCONFIG.FG_HABILITAR_AUTOREPORT = 0 THEN 0 ELSE COUNT(DISTINCT MC.CD_MENSAGEM_CONFIG) END AS RECIPIENTS FROM DBCENTRAL C WITH (NOLOCK) INNER JOIN MENSAGEM_CONFIG MC WITH (NOLOCK) ON MC.CD_CLIENTE = C.CD_CLIENTE, DBCONFIG WITH (NOLOCK) WHERE C.CTRL_CENTRAL = 1 AND FG_ENVIAR_MENSAGEM = 1 AND MC.FG_ATIVAR_ENVIO = 1 AND SUBSTRING(MC.TP_MENSAGEM_ENVIO, 3, 1) = '1' GROUP BY DBCONFIG.FG_HABILITAR_AUTOREPORT");
              ResultSet rs = stmt.executeQuery()) {
             if (rs.next()) {
                 return rs.getInt("RECIPIENTS");
@@ -421,9 +429,9 @@
 
     //Consulta 23: Número de Destinatários de Image Report
     public int getNumberOfImageReportRecipients() throws SQLException {
-        // This is the recipient count that pairs with the image report account count, using the
-        // same position-6 test and global flag.
-        try (PreparedStatement stmt = this.getConnection().prepareStatement("SELECT CASE WHEN DBCONFIG.FG_HABILITAR_IMAGE_REPORT= 0 THEN 0 ELSE COUNT(MC.CD_MENSAGEM_CONFIG) END AS RECIPIENTS FROM DBCENTRAL C WITH (NOLOCK) INNER JOIN MENSAGEM_CONFIG MC WITH (NOLOCK) ON MC.CD_CLIENTE = C.CD_CLIENTE, DBCONFIG WITH(NOLOCK) WHERE C.CTRL_CENTRAL = 1 AND FG_ENVIAR_MENSAGEM = 1 AND MC.FG_ATIVAR_ENVIO = 1 AND SUBSTRING(MC.TP_MENSAGEM_ENVIO, 6, 1) = '1' GROUP BY DBCONFIG.FG_HABILITAR_IMAGE_REPORT");
+        // This is the distinct recipient count that pairs with the image report account count,
+        // using the same position-6 test and global flag. Each configuration counts once.
+        try (PreparedStatement stmt = this.getConnection().prepareStatement("SELECT CASE WHEN DBCONFIG.FG_HABILITAR_IMAGE_REPORT= 0 THEN 0 ELSE COUNT(DISTINCT MC.CD_MENSAGEM_CONFIG) END AS RECIPIENTS FROM DBCENTRAL C WITH (NOLOCK) INNER JOIN MENSAGEM_CONFIG MC WITH (NOLOCK) ON MC.CD_CLIENTE = C.CD_CLIENTE, DBCONFIG WITH(NOLOCK) WHERE C.CTRL_CENTRAL = 1 AND FG_ENVIAR_MENSAGEM = 1 AND MC.FG_ATIVAR_ENVIO = 1 AND SUBSTRING(MC.TP_MENSAGEM_ENVIO, 6, 1) = '1' GROUP BY DBCONFIG.FG_HABILITAR_IMAGE_REPORT");
              ResultSet rs = stmt.executeQuery()) {
             if (rs.next()) {
                 return rs.getInt("RECIPIENTS");
@@ -447,9 +455,10 @@
 
     //Consulta 25: Número de Destinatários de Notificação  Via SMS
     public int getNumberOfSmsRecipients() throws SQLException {
-        // This is the recipient count that pairs with the SMS account count. Here DBCENTRAL is
-        // read without a NOLOCK hint, unlike the other tables.
-        try (PreparedStatement stmt = this.getConnection().prepareStatement("SELECT CASE WHEN DBCONFIG.FG_HABILITAR_NOTIFICACAO_SMS = 0 THEN 0 ELSE COUNT(MC.CD_MENSAGEM_CONFIG) END AS RECIPIENTS FROM DBCENTRAL C INNER JOIN MENSAGEM_CONFIG MC WITH (NOLOCK) ON MC.CD_CLIENTE = C.CD_CLIENTE, DBCONFIG WITH (NOLOCK) WHERE C.CTRL_CENTRAL = 1 AND FG_ENVIAR_MENSAGEM = 1 AND MC.FG_ATIVAR_ENVIO = 1 AND SUBSTRING(MC.TP_MENSAGEM_ENVIO, 2, 1) = '1' GROUP BY DBCONFIG.FG_HABILITAR_NOTIFICACAO_SMS");
+        // This is the distinct recipient count that pairs with the SMS account count, so each
+        // configuration counts once. Here DBCENTRAL is read without a NOLOCK hint, unlike the
+        // other tables.
+        try (PreparedStatement stmt = this.getConnection().prepareStatement("SELECT CASE WHEN DBCONFIG.FG_HABILITAR_NOTIFICACAO_SMS = 0 THEN 0 ELSE COUNT(DISTINCT MC.CD_MENSAGEM_CONFIG) END AS RECIPIENTS FROM DBCENTRAL C INNER JOIN MENSAGEM_CONFIG MC WITH (NOLOCK) ON MC.CD_CLIENTE = C.CD_CLIENTE, DBCONFIG WITH (NOLOCK) WHERE C.CTRL_CENTRAL = 1 AND FG_ENVIAR_MENSAGEM = 1 AND MC.FG_ATIVAR_ENVIO = 1 AND SUBSTRING(MC.TP_MENSAGEM_ENVIO, 2, 1) = '1' GROUP BY DBCONFIG.FG_HABILITAR_NOTIFICACAO_SMS");
              ResultSet rs = stmt.executeQuery()) {
             if (rs.next()) {
                 return rs.getInt("RECIPIENTS");
@@ -473,9 +482,9 @@
 
     //Consulta 27: Número de Destinatários de Notificação  Via E-mail
     public int getNumberOfEmailRecipients() throws SQLException {
-        // This is the recipient count that pairs with the e-mail account count, using the same
-        // position-1 test and global flag.
-        try (PreparedStatement stmt = this.getConnection().prepareStatement("SELECT CASE WHEN DBCONFIG.FG_HABILITAR_NOTIFICACAO_EMAIL = 0 THEN 0 ELSE COUNT(MC.CD_MENSAGEM_CONFIG) END AS  RECIPIENTS FROM DBCENTRAL C WITH (NOLOCK) INNER JOIN MENSAGEM_CONFIG MC WITH (NOLOCK) ON MC.CD_CLIENTE = C.CD_CLIENTE, DBCONFIG WITH (NOLOCK) WHERE C.CTRL_CENTRAL = 1 AND C.FG_ENVIAR_MENSAGEM = 1 AND MC.FG_ATIVAR_ENVIO = 1 AND SUBSTRING(MC.TP_MENSAGEM_ENVIO, 1, 1) = '1' GROUP BY DBCONFIG.FG_HABILITAR_NOTIFICACAO_EMAIL");
+        // This is the distinct recipient count that pairs with the e-mail account count, using the
+        // same position-1 test and global flag. Each configuration counts once.
+        try (PreparedStatement stmt = this.getConnection().prepareStatement("SELECT CASE WHEN DBCONFIG.FG_HABILITAR_NOTIFICACAO_EMAIL = 0 THEN 0 ELSE COUNT(DISTINCT MC.CD_MENSAGEM_CONFIG) END AS  RECIPIENTS FROM DBCENTRAL C WITH (NOLOCK) INNER JOIN MENSAGEM_CONFIG MC WITH (NOLOCK) ON MC.CD_CLIENTE = C.CD_CLIENTE, DBCONFIG WITH (NOLOCK) WHERE C.CTRL_CENTRAL = 1 AND C.FG_ENVIAR_MENSAGEM = 1 AND MC.FG_ATIVAR_ENVIO = 1 AND SUBSTRING(MC.TP_MENSAGEM_ENVIO, 1, 1) = '1' GROUP BY DBCONFIG.FG_HABILITAR_NOTIFICACAO_EMAIL");
              ResultSet rs = stmt.executeQuery()) {
             if (rs.next()) {
                 return rs.getInt("RECIPIENTS");
